RequestContext hides several failures from anyone diagnosing a request. Removing or looking up an item whose name cannot be canonicalized does nothing or returns null without a trace. An extra pop on an empty input, output, session or callback stack just gives null. A failed static function call keeps only message text, so the stack trace is lost. We want each of these cases recorded in the log with enough detail to find its origin, without argument values being added to the record. Return values, exceptions and their messages must stay as they are for callers.

The common thread is that this class absorbs failures and leaves nothing behind. There are three forms of it: two catch blocks for FunctionException that contain only an empty statement, four pop methods that turn EmptyStackException into null, and the catch in invokeStatic that reduces an arbitrary exception to a string. In each case the information exists at the moment of the catch and is thrown away there, so that is where it has to be recorded.

In removeItem, NameUtils.canonicalName can throw, and the catch swallows it. The method returns void, so a caller that asks for a removal and gets none has no way to know. The item it meant to drop may well still sit in the table and influence later processing. Since the log is the only possible signal, I record this one as a warning, with the name as it was given and the exception attached.

findItemSafe has the same empty catch but a different contract. It returns null, and null is an ordinary answer that callers already deal with; ValidateTag, for instance, calls it directly with an item name. What is missing is the distinction between an item that is absent and a name that is malformed. A warning for every such probe could be noisy, so I use the FINE level here: silent under the usual default configuration, available when someone turns it up to investigate.

The pop methods are the most interesting case. popCallback, popInput, popOutput and popSession each repeat the same try and catch, differing only in the stack and the cast. An empty stack at that point means the context has been popped more often than it has been pushed, which is a bookkeeping mistake in some caller and not a condition of the request. Returning null lets processing limp on until something else breaks, probably far from the extra pop.

Take an input stack holding a single frame and call popInput twice. Today the first call returns the frame and the second returns null, with no trace. With the change the first call behaves identically, and the second still returns null but also writes a warning that begins "Pop on an empty input stack" and ends with the depths, for example input=0, session=1, output=1, callback=1 when the other three stacks hold one frame each. The attached EmptyStackException carries the stack trace, and that trace leads straight to the caller that popped once too often.

I fold the four bodies into one private helper that takes the stack and a label for the message. Adding the same log call to four copies would work, but the copies would then have to be kept in step, and the depths of all four stacks are worth printing whichever one ran dry. The public methods keep their signatures and casts. I keep catching EmptyStackException and do not test for emptiness first, because the exception is exactly what supplies the trace.

The record appears only when the stack is already empty. Popping the last remaining frame is not reported, although that can also be a mistake, because taking a bottom frame off in order to put another in its place is a legitimate use. Warning about it would produce false alarms, and the helper cannot tell the two situations apart.

invokeStatic does report its failure, but only as text. The FunctionException it throws is built from a code and a message, so the original exception and its trace go no further. Suppose className is "Strings", methodName is "pad", and the invoked method throws an IllegalStateException. Reflection wraps that, and the caller gets a message starting "Execute 'Strings.pad' function failed: " followed by the text for the wrapper and for its cause. Nothing says which line inside the function failed. Logging the caught exception at warning level preserves the wrapper and the cause with their traces, while the thrown exception keeps the same code and the same message.

I considered passing the caught exception into the FunctionException as its cause instead. That changes what callers see from getCause, and code that assembles messages from causes could start to print the same text twice. A log record gives the person diagnosing the problem what is needed without touching that contract.

The number of arguments is useful in that record, since a mismatch between supplied data and method parameters is one way this call can fail. The values are another matter: they come from the request and can be large or private, so I add only the count. The array itself may be null, and today that ends in the same FunctionException because the dereference happens inside the try. The catch therefore must not dereference it blindly, or a NullPointerException would escape in place of the reported failure; a null array counts as zero arguments.

For the logger I use java.util.logging, which comes with the platform and needs no further setup. One of the request's own log objects might look like a natural home, but they are tied to a context, and these records are most valuable precisely when that context is in a doubtful state. A static logger named after the class does not depend on it. All the records go through the overload that takes a throwable, which does no parameter substitution, so braces in an item name or an exception message are printed as they stand.

A test should attach a handler to the logger and pin down both halves of the behaviour. Popping a stack past empty returns null and yields one warning naming that stack; a matched push and pop yields none. A name that cannot be canonicalized gives a warning from removeItem, and from findItemSafe a null plus a record only when FINE is enabled. A failing static call throws a FunctionException with the present message, and the log record holds the caught exception and the argument count, including zero for a null array.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request context: holds the request's items and the stacks of input, output and session items and of callbacks
@@ -40,6 +42,10 @@
   public static final String WHERE_NAME = PREFIX_NAME + "where";
   public static final String FEEDS_NAME = PREFIX_NAME + "feeds";
   public static final String META_NAME = PREFIX_NAME + "meta";
+  /**
+   * Records failures that this class absorbs or reduces to a message, so they can still be traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RequestContext.class.getName());
   ServerContext provider = null;
   boolean aborted;
   boolean committed;
@@ -378,8 +384,8 @@
   {
     try
     {
-      // A name that cannot be canonicalized is ignored by the catch below, and reserved '_' names
-      // are left in place.
+      // A name that cannot be canonicalized is logged and skipped by the catch below, and reserved
+      // '_' names are left in place.
       String tempname = NameUtils.canonicalName(name);
       if ((tempname.charAt(0) == '_'))
       {
@@ -395,7 +401,9 @@
     }
     catch (FunctionException localeae)
     {
-      ;
+      // Nothing is returned to the caller, so the log is the only sign that no item was removed.
+      LOGGER.log(Level.WARNING, "Item \"" + name
+          + "\" was not removed: its name could not be canonicalized.", localeae);
     }
   }
 
@@ -531,7 +539,10 @@
     }
     catch (FunctionException localeae)
     {
-      ;
+      // The caller gets null, the same as for a missing item; the log tells the two apart. FINE is
+      // used because a lookup that finds nothing is an ordinary result.
+      LOGGER.log(Level.FINE, "Item \"" + name
+          + "\" was not looked up: its name could not be canonicalized.", localeae);
     }
     return item;
   }
@@ -658,55 +669,49 @@
     return (ODataAnnotations) this.sessionStack.peek();
   }
 
+  /**
+   * Pops the given stack, or returns null when it is already empty. An empty stack means more pops
+   * than pushes, so that case is logged with a stack trace that leads to the extra pop. stackName
+   * is used only in the log message.
+   */
+  private Object popOrNull(Stack stack, String stackName)
+  {
+    try
+    {
+      return stack.pop();
+    }
+    catch (EmptyStackException localese)
+    {
+      LOGGER.log(Level.WARNING, "Pop on an empty " + stackName
+          + " stack; this context has more pops than pushes. Depths: input=" + this.inputStack.size()
+          + ", session=" + this.sessionStack.size()
+          + ", output=" + this.outputStack.size()
+          + ", callback=" + this.callbackStack.size(), localese);
+      return null;
+    }
+  }
+
   public Handler popCallback()
   {
-    try
-    {
-      // The pop methods return null instead of throwing when their stack is empty.
-      return (Handler) this.callbackStack.pop();
-    }
-    catch (EmptyStackException localese)
-    {
-      return null;
-    }
+    // The pop methods return null instead of throwing when their stack is empty.
+    return (Handler) popOrNull(this.callbackStack, "callback");
   }
 
   public ODataAnnotations popInput()
   {
-    try
-    {
-      return ((ODataAnnotations) this.inputStack.pop());
-    }
-    catch (EmptyStackException localese)
-    {
-      return null;
-    }
+    return (ODataAnnotations) popOrNull(this.inputStack, "input");
   }
 
   public ODataAnnotations popImpersonation() { return popInput(); }
 
   public ODataAnnotations popOutput()
   {
-    try
-    {
-      return (ODataAnnotations) this.outputStack.pop();
-    }
-    catch (EmptyStackException localese)
-    {
-      return null;
-    }
+    return (ODataAnnotations) popOrNull(this.outputStack, "output");
   }
 
   public ODataAnnotations popSession()
   {
-    try
-    {
-      return (ODataAnnotations) this.sessionStack.pop();
-    }
-    catch (EmptyStackException localese)
-    {
-      return null;
-    }
+    return (ODataAnnotations) popOrNull(this.sessionStack, "session");
   }
 
   public void applyFormatParams() throws FunctionException
@@ -1167,6 +1172,10 @@
       {
         message += " " + ServiceException.messageOf(e.getCause());
       }
+      // The thrown exception carries only the text, so the caught one is logged with its stack
+      // trace. Only the number of arguments is added, not their values.
+      int count = (data == null) ? 0 : data.length;
+      LOGGER.log(Level.WARNING, message + " Arguments passed: " + count + ".", e);
       throw new FunctionException("rsb:invoke_function", message);
     }
 
